The income editor cannot tell an untouched saved income from a changed one. Any amount other than zero counts as modified, so a user who opens an existing income looks as if they had already edited it, while a user who clears it looks as if they had changed nothing.

Let a screen supply the saved income as the starting point, judge modification against it by amount, let the screen observe that state, and let the user go back to the saved amount. Screens that supply no saved income must behave as they do today.

The cause sits in isModified. It returns true when _income.value is non-null and unequal to BigDecimal.ZERO, and that is its only criterion. ZERO is the value that _income starts with, so the test works for someone entering a first income. It has no notion of an income that existed before the screen opened, because the class keeps only the current amount. For an existing income, the answer is therefore wrong in both directions.

Take a saved income of 1500.00. Once that amount is in _income, isModified returns true although the user has typed nothing. If the user then clears the field, setIncome receives null and isModified returns false, although the saved amount is about to be lost. With 1500.00 loaded as the baseline, the first case gives false and the second gives true. Changing the amount to 1600 gives true, and restoring brings back the text "1500.00" and the answer false.

I keep the baseline in a private nullable savedIncome, where null means that nothing was loaded. That null selects the existing rule, so the current behaviour stays for callers that never load one: null and ZERO are unmodified, and 0.00 is modified. Starting savedIncome at ZERO would be shorter, but it would make a null income count as modified and 0.00 count as unmodified for those callers. EditIncomeFragment already passes the result of toBigDecimalOrNull to setIncome, so null is an ordinary input here and its meaning should not shift silently.

Against a baseline I use compareTo rather than equality. BigDecimal equality includes scale, so typing 1500.0 over a saved 1500.00 would otherwise count as a change although the amount is the same. The equality check at the top of setIncome can stay scale-sensitive, because it only decides whether to write the new value, refresh the text and validate. The two checks answer different questions, and a user who retypes the same amount with another scale still gets their own text kept.

Making the value setter record the baseline is tempting, but I reject it. It is an override of a general property, and other code probably assigns it for reasons unrelated to loading saved data. The header comment also says that it posts _income, so isModified could read the old amount right after the call. A separate loadSavedIncome states the intent, and it writes _income synchronously as setIncome does. It can also be called again after a successful save, which moves the baseline to the new amount.

Loading and restoring need the same steps, so loadSavedIncome stores the baseline and then calls restoreSavedIncome. That function sets _income, posts the text and runs validate(), just as setIncome does. Validating matters because a previous entry may have left an error in _errorState, and the result should describe the restored amount. If nothing was loaded, restoreSavedIncome returns without touching anything, because there is no amount to go back to.

Posting the text rather than setting it is deliberate. setIncome posts to _viewState, so a restore on the same main-thread turn as a keystroke could set the old text and then have the pending post overwrite it. With postValue, the later text replaces the pending one. I format the text with toPlainString, because a saved amount held as 1.5E+3 would appear as "1.5E+3" through toString, whereas the plain form is "1500". If the screen feeds "1500" back into setIncome, the scale differs but compareTo still finds the amounts equal, so the income stays unmodified.

For the screen to enable an undo control, a plain Boolean getter is not enough, so I derive isIncomeModified from income with map. Order matters in two places. savedIncome has to be declared before this property, because map may run its transform during construction, and it has to be assigned before _income is written, because observers evaluate isModified at that moment. One limit remains: if someone assigns value and calls loadSavedIncome in the same turn, the pending post of _income arrives later and wins. Callers should use one or the other to fill the screen.

Tests should pin the old rule without a baseline first: null and ZERO give false, and 0.00 gives true. With 1500.00 loaded, 1500.0 should give false, while 1600 and null should give true. Restoring should return the income to 1500.00, refresh the text and clear an error left by an emptied field. A saved 0.00 should count as unmodified after loading, and restoreSavedIncome without a baseline should leave the entered amount alone. An observer of isIncomeModified should see the same answers, and a second load should move the baseline.

@@ -2,7 +2,8 @@
  * Holds an editable income as a BigDecimal and checks that it is present and that its whole-number
  * part fits a character limit. _income backs value, isModified and validation, while _viewState
  * holds the amount's text for the screen. setIncome writes _income synchronously before
- * validating, whereas the value setter posts it.
+ * validating, whereas the value setter posts it. A saved income can be loaded as the baseline
+ * for isModified and restored later; without one, isModified compares with ZERO.
  */
 package com.brarario.feature.profile.viewmodel
 
@@ -25,6 +26,9 @@
     override val isEditing: LiveData<Boolean> = _isEditing
     private val _income = MutableLiveData(BigDecimal.ZERO)
     val income: LiveData<BigDecimal> = _income
+    // Baseline for isModified, or null while no saved income has been loaded. Declared before
+    // isIncomeModified, which may read it during construction.
+    private var savedIncome: BigDecimal? = null
     private val _errorState = MutableLiveData(IncomeErrorState.NONE)
     override val errorState: LiveData<IncomeErrorState> = _errorState
     private val _errors = MutableStateFlow<Set<IncomeErrorState>?>(null)
@@ -32,6 +36,11 @@
     override val validationErrorResource: LiveData<Int> = errorState.map {
         if (it != IncomeErrorState.NONE) it.errorResource else IncomeErrorState.NONE.errorResource
     }
+
+    /**
+     * Observable form of [isModified], re-evaluated whenever the income is written.
+     */
+    val isIncomeModified: LiveData<Boolean> = income.map { isModified }
 
     override var value: BigDecimal?
         get() = _income.value ?: BigDecimal.ZERO
@@ -42,8 +51,15 @@
         }
 
     override val isModified: Boolean get() {
-        // Any non-null amount unequal to ZERO counts as modified; BigDecimal equality includes
-        // scale, so 0.00 counts too.
+        val saved = savedIncome
+        if (saved != null) {
+            // compareTo ignores scale, so 1500.0 matches a saved 1500.00. Clearing the amount
+            // is a change here, because there is a saved one to lose.
+            val current = _income.value
+            return current == null || current.compareTo(saved) != 0
+        }
+        // Without a saved income, any non-null amount unequal to ZERO counts as modified;
+        // BigDecimal equality includes scale, so 0.00 counts too.
         return _income.value != null && _income.value != BigDecimal.ZERO
     }
 
@@ -66,6 +82,27 @@
         _viewState.postValue(_viewState.value?.copy(income?.toString() ?: ""))
         validate()
     }
+
+    /**
+     * Shows [income] and makes it the baseline for [isModified]. Call it again after saving to
+     * move the baseline to the new amount.
+     */
+    fun loadSavedIncome(income: BigDecimal) {
+        // Set before _income is written, since isIncomeModified is re-evaluated at that point.
+        savedIncome = income
+        restoreSavedIncome()
+    }
+
+    /**
+     * Discards the current entry in favour of the saved income. Does nothing if none was loaded.
+     */
+    fun restoreSavedIncome() {
+        val saved = savedIncome ?: return
+        _income.value = saved
+        // Posted, so that it replaces any text setIncome has posted but not yet delivered.
+        _viewState.postValue(IncomeViewState(saved.toPlainString()))
+        validate()
+    }
 }
 
 /**
